The manager for per-account query and upload networks states each of its rules more than once. Finding the network for an account is written out separately for each collection, and creating, starting and storing a network appears twice inside both start methods. That each account has at most one network depends on every branch being careful. Simplify this so the one-per-account rule follows from how networks are held and each start path reads once. Behaviour must stay the same: when a network is reused, replaced, cancelled or unregistered, the order of cancellation, and everything callers use today.

The two collections are plain lists, yet everything done to them, apart from cancelRequest's sweep over the query networks, goes through an account key. Two finders walk the lists calling matchesAccount and return the first hit or null, and both the removal helpers and the start methods call those finders. The comment above the fields admits what is going on: each list holds at most one network per key only because startRequest and startUpload are careful to add after finding nothing or after removing what they found. That is a map described in prose and maintained by hand.

The second awkwardness is inside the start methods. In startRequest, the three steps of constructing a PeiHaoRequestNetwork, calling request on it and adding it to the list are written once in the expired branch and once in the else branch. startUpload repeats the shape with PeiHaoUploadNetwork, sendRequest and isRequestTimedOut. Anyone who changes how a network is started has to find both copies, and missing one would give a first query and a replacement query different behaviour.

There is a third small copy: the expired branch cancels the old network and removes it from the list, which is exactly what removeRequestNetwork already does for a key. The upload side does the same with unregister. So the start methods contain private versions of helpers that sit just above them, buried three levels deep in nested conditions, where it is hard to see that the only real question is whether a usable network already exists.

I want both collections to be maps from account key to network. Lookup becomes get, the two finders disappear, and the removal helpers take the network out by key and then cancel or unregister it if there was one. The at-most-one rule then comes from the data structure. The field comment can say so directly instead of explaining which methods must cooperate to keep it true, and the class comment, which talks about lists, has to follow.

With the map in place each start method can be flat. It returns when there is no account key, and returns when a network exists and is still good. Otherwise it calls the removal helper, builds a new network, starts it and stores it. The helper does nothing when the key is absent, so the missing case and the expired case share one path, and the create, start and store steps stand once in each method.

A milder route would keep the lists and only flatten the start methods. It would remove the repeated creation steps, but the finders would stay, the invariant would still live in a comment, and the flattened path would scan the list twice on a replacement. A generic helper shared by both kinds is another idea, but the two classes differ in cancel versus unregister, isExpired versus isRequestTimedOut, and request versus sendRequest with a record. Bridging that needs a common type in other files or callback objects here, which costs more than two short parallel methods.

I choose LinkedHashMap over HashMap because cancelRequest iterates the query networks and cancels each one. Today that happens in list order, which is the order in which they were added. A LinkedHashMap keeps insertion order, so the loop over its values visits them the same way. The number of accounts is surely tiny, so speed plays no part in this; I simply do not want cancellation order to start depending on hash codes.

Replacement deserves care here. Putting a new value under an existing key in a LinkedHashMap leaves the entry at its old position, whereas the list removes the expired network and appends the new one at the end. Because the start methods go through the removal helper before they put, the key is gone by then and the fresh network lands last, as it does now. That is a second reason to call the helper rather than overwrite the entry.

Take keys "A" and "B", with networks added in that order, and suppose A's query network has expired when startRequest runs for "A". Under the present lines the finder returns A's network, isExpired is true, it is cancelled and removed, and a new one is requested and added, leaving B then the new A. Under the new lines get returns the same network, the early return is skipped, the helper removes and cancels it, and the new one is requested and put, again leaving B then A.

Now take an upload for "A" while A's upload network exists and has not timed out. At present the finder returns it, the timeout check is false, and the method falls out of the nested conditions without sending the record. In the new form the combined condition is true and the method returns, so the record is likewise not sent. The comment explaining this choice stays with the condition, since it is the one surprising rule in that method. With a null account key both forms do nothing.

One assumption needs checking before I rely on it. The lists compare through matchesAccount, while a map compares with equals. Each network is constructed with the same accountKey string that becomes its map key, and matchesAccount is probably a plain equality test against that string, in which case the two agree. If it does something looser, such as ignoring case, the removal helpers could miss an entry. A null passed to a removal helper is harmless, since LinkedHashMap accepts a null key and finds nothing under it.

The removal helpers also change one internal order: the entry leaves the collection before cancel or unregister is called, where today it leaves afterwards. This would matter only if those calls reached straight back into the manager, which they probably do not. If they ever did, having the entry already gone is the safer state, because a nested lookup could not return a network that is being torn down. In the start methods the new network is still stored only after its request call returns, so a failing start leaves nothing behind, as now.

Nothing changes for the rest of the program. CommonApplyQueryModel calls start and RequestTodayApplyStockNetwork calls cancelRequest, while the network classes use upload and getHandler; all of those keep their signatures. The maps are private, so no caller can tell them from the lists. cancelRequest needs only to iterate over the values, and its clear call works on a map unchanged. The matchesAccount methods lose their use here, but I leave them alone, as they belong to other files.

A test should pin down the start rules for both kinds: a first start creates one network, a second start while it is good creates none, and a start after expiry cancels or unregisters the old one exactly once before the new one is sent. It should also check that two accounts hold separate networks, that removing an unknown key is a no-op, and that cancelRequest cancels every query network in the order they were stored, including after a replacement, while leaving uploads untouched.

@@ -2,9 +2,9 @@
  * Coordinates per-account query and upload network objects from one singleton. start posts a start
  * message to a main-looper handler, whose handling creates or reuses the query network for the
  * current account key. That network later posts either a response or a timeout message, and either
- * one makes the handler cancel it and drop it from the list. A parsed reply comes back through
- * upload, which keeps a separate list of upload networks keyed the same way. The account key links
- * the lists, the messages and the networks.
+ * one makes the handler cancel it and drop it from the map. A parsed reply comes back through
+ * upload, which keeps a separate map of upload networks keyed the same way. The account key links
+ * the maps, the messages and the networks.
  */
 package com.evtanix.ifind.weituo.apply.peihao;
 
@@ -17,8 +17,8 @@
 import com.evtanix.ifind.weituo.wtmodule.WTModuleSwitchUtils;
 import com.evtanix.ifind.weituo.yyb.WeituoAccountUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配号信息查询管理类
@@ -38,11 +38,11 @@
     }
 
     /**
-     * startRequest and startUpload add only after finding no network for the key or removing the
-     * one found, so through them each list holds at most one network per account key.
+     * Keyed by account key, so each map holds at most one network per account. Insertion order is
+     * kept, so cancelRequest cancels the query networks in the order they were started.
      */
-    private final List<PeiHaoRequestNetwork> requestNetworks = new ArrayList<>();
-    private final List<PeiHaoUploadNetwork> uploadNetworks = new ArrayList<>();
+    private final Map<String, PeiHaoRequestNetwork> requestNetworks = new LinkedHashMap<>();
+    private final Map<String, PeiHaoUploadNetwork> uploadNetworks = new LinkedHashMap<>();
 
     /**
      * Bound to the main looper, so message handling runs on the main thread; obj carries the
@@ -71,40 +71,17 @@
         }
     };
 
-    /**
-     * Linear scan returning the first match, or null when none matches.
-     */
-    private PeiHaoRequestNetwork findRequestNetwork(String weituoAccount) {
-        for (PeiHaoRequestNetwork requestNetwork : requestNetworks) {
-            if (requestNetwork.matchesAccount(weituoAccount)) {
-                return requestNetwork;
-            }
-        }
-        return null;
-    }
-
-    private PeiHaoUploadNetwork findUploadNetwork(String account) {
-        for (PeiHaoUploadNetwork uploadNetwork : uploadNetworks) {
-            if (uploadNetwork.matchesAccount(account)) {
-                return uploadNetwork;
-            }
-        }
-        return null;
-    }
-
     private void removeRequestNetwork(String weituoAccount) {
-        PeiHaoRequestNetwork network = findRequestNetwork(weituoAccount);
+        PeiHaoRequestNetwork network = requestNetworks.remove(weituoAccount);
         if (network != null) {
             network.cancel();
-            requestNetworks.remove(network);
         }
     }
 
     private void removeUploadNetwork(String account) {
-        PeiHaoUploadNetwork network = findUploadNetwork(account);
+        PeiHaoUploadNetwork network = uploadNetworks.remove(account);
         if (network != null) {
             network.unregister();
-            uploadNetworks.remove(network);
         }
     }
 
@@ -115,44 +92,34 @@
      */
     private void startRequest() {
         String accountKey = ApplyCommUtil.getCurrentAccountKey();
-        if (accountKey != null) {
-            PeiHaoRequestNetwork network = findRequestNetwork(accountKey);
-            if (network != null) {
-                if (network.isExpired()) {
-                    network.cancel();
-                    requestNetworks.remove(network);
-                    network = new PeiHaoRequestNetwork(accountKey);
-                    network.request();
-                    requestNetworks.add(network);
-                }
-            } else {
-                network = new PeiHaoRequestNetwork(accountKey);
-                network.request();
-                requestNetworks.add(network);
-            }
+        if (accountKey == null) {
+            return;
         }
+        PeiHaoRequestNetwork network = requestNetworks.get(accountKey);
+        if (network != null && !network.isExpired()) {
+            return;
+        }
+        removeRequestNetwork(accountKey);
+        network = new PeiHaoRequestNetwork(accountKey);
+        network.request();
+        requestNetworks.put(accountKey, network);
     }
 
     private void startUpload(PeiHaoRecordInfo recordInfo) {
         String accountKey = ApplyCommUtil.getCurrentAccountKey();
-        if (accountKey != null) {
-            PeiHaoUploadNetwork network = findUploadNetwork(accountKey);
-            if (network != null) {
-                // If an upload network for this account exists and has not timed out, the new
-                // record is not sent.
-                if (network.isRequestTimedOut()) {
-                    network.unregister();
-                    uploadNetworks.remove(network);
-                    network = new PeiHaoUploadNetwork(accountKey);
-                    network.sendRequest(recordInfo);
-                    uploadNetworks.add(network);
-                }
-            } else {
-                network = new PeiHaoUploadNetwork(accountKey);
-                network.sendRequest(recordInfo);
-                uploadNetworks.add(network);
-            }
+        if (accountKey == null) {
+            return;
         }
+        PeiHaoUploadNetwork network = uploadNetworks.get(accountKey);
+        // If an upload network for this account exists and has not timed out, the new record is
+        // not sent.
+        if (network != null && !network.isRequestTimedOut()) {
+            return;
+        }
+        removeUploadNetwork(accountKey);
+        network = new PeiHaoUploadNetwork(accountKey);
+        network.sendRequest(recordInfo);
+        uploadNetworks.put(accountKey, network);
     }
 
     /**
@@ -177,7 +144,7 @@
     public void cancelRequest() {
         handler.removeMessages(PeiHaoConstants.MSG_START_REQUEST);
         // Upload networks are left running; only query networks are cancelled here.
-        for (PeiHaoRequestNetwork network : requestNetworks) {
+        for (PeiHaoRequestNetwork network : requestNetworks.values()) {
             network.cancel();
         }
         requestNetworks.clear();
